The collected-dishes card can only be redrawn by replacing the whole list. When a single dish is un-collected, the card should drop just that row and still look right. The rounded corners and dividers must stay correct, including when only one dish is left.

Today the only way to change the content is setData, which clears the list, refills it and calls notifyDataSetChanged. That works, but it throws away row animations and forces the caller to rebuild the whole list to drop one dish. Row styling depends on the position relative to the list size. Position 0 gets the top-rounded shape with its divider visible. Position size - 1 gets the bottom-rounded shape with the divider INVISIBLE. A lone item gets shape_5dp_white_bg. So removing one item changes how its neighbours should look.

I want a position-based removal that removes the bean, calls notifyItemRemoved so the row animates out, and then rebinds the remaining rows with notifyItemRangeChanged so the new first and last rows pick up their shapes. A narrower range, only the rows next to the removed one, is possible. Rebinding the range from 0 to the new size is simpler and is cheap for a card of a few dishes. An out-of-range position is ignored rather than throwing, because a stale click position could otherwise crash the screen. When the list becomes empty there is nothing to rebind, so the range update is skipped.

Removal exposes a real gap in the single-item branch. It sets the all-corners background but never touches emptyView. A holder that was previously bound at position 0 with its divider VISIBLE keeps that divider when it becomes the only row. Consider two dishes where the last one is removed. The remaining row is rebound with the all-corners shape, but under the present lines its divider stays visible below a fully rounded card. With the fix, that branch sets the divider INVISIBLE, matching the last-row case, and the comment that says visibility is not set there is corrected.

Example: with three dishes, removing position 2 leaves two. Row 1 is rebound as the last row, with the bottom-rounded background and an invisible divider, while row 0 keeps its top shape. The existing caller, which only calls setData, behaves the same apart from lone rows now always hiding the divider. A test should pin down the two-to-one case and confirm that an out-of-range index leaves getItemCount unchanged.

@@ -66,9 +66,10 @@
                 holder.emptyView.setVisibility(View.VISIBLE);
             }
         } else {
-            // A single item gets the all-corners shape, and emptyView's visibility is not set in
-            // this branch.
+            // A single item gets the all-corners shape and no divider, even if this holder was
+            // previously bound as the first of several rows.
             holder.itemView.setBackgroundResource(R.drawable.shape_5dp_white_bg);
+            holder.emptyView.setVisibility(View.INVISIBLE);
         }
 
         DishResponse.ListBean resultBean = dataList.get(pos);
@@ -93,6 +94,19 @@
         notifyDataSetChanged();
     }
 
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        // Neighbours may become the new first or last row, so rebind the rest to refresh their
+        // rounded backgrounds and dividers.
+        if (!dataList.isEmpty()) {
+            notifyItemRangeChanged(0, dataList.size());
+        }
+    }
+
     /**
      * Looks up the divider and title views once per inflated row, so binding does no repeated
      * findViewById.
